Sample batch writes reach the repository even when there is nothing to write. mergeBatch always issues all three batch calls, even when a part is empty. The commission removals call removeBatch even when a commission has no samples. A state change whose ids match no rows still ends in an empty modifyBatch. editableSave avoids this only by checking each part itself.

Any batch add, modify or remove given an empty or null list should return 0 without touching the repository. The commission-scoped and merge paths should get the same behaviour, so they stop issuing empty writes.

Today the three public batch methods are thin pass-throughs. removeBatch and modifyBatch hand their list straight to sampleRepository. addBatch first walks the list to default the noEntrustSample flag and then makes the single repository call. None of them looks at the size of the list. Whatever the repository does with an empty list, whether a no-op, a pointless statement or an error, is what the caller gets.

Several paths in this class produce empty lists as a matter of course. mergeBatch splits the stored and new sample sets by id and then calls removeBatch, addBatch and modifyBatch unconditionally. Its own comment points out that, unlike editableSave, it runs them even when a part is empty. removeByCommissionIds and removeByCommissionId load the matching samples and pass the result to sampleRepository.removeBatch directly, so a commission without samples still triggers a batch delete of nothing. The state-change methods pass whatever findByIds returns to modifyBatch, so a list of ids that matches no rows ends in an empty update. editableSave is the only place that avoids this, and it does so by wrapping each call in its own CollectionUtil.isNotEmpty check.

The cleanest place to fix this is the batch methods themselves. If removeBatch, modifyBatch and addBatch each return 0 for an empty or null list before touching the repository, every path through them is covered at once. That includes the state changes, mergeBatch and any outside caller of the interface. The alternative the code itself suggests is to copy editableSave's pattern into mergeBatch and the commission removals. That would add three more sets of duplicated checks and still leave outside callers of the batch methods unprotected. It would also make mergeBatch more awkward, because it has to sum the counts, so each skipped part would need an explicit 0 in an else branch.

For the check I use CollectionUtil.isEmpty, which the file already uses in the state-change methods for the id lists. It treats null and empty alike, so a null list now also returns 0. For addBatch that is a visible difference, because today entityList.forEach throws a NullPointerException on null. For removeBatch and modifyBatch, null goes to the repository today and probably fails there. I am fine with null meaning "nothing to write" here; the task states it, and nobody rightly relies on the exception. In addBatch the check has to come before the forEach that applies the noEntrustSample default. Otherwise the null case would still blow up first.

The two commission removals call sampleRepository.removeBatch directly, so they would bypass the new check. I switch them to this.removeBatch, which is what mergeBatch and editableSave already do. The assertions stay as they are. removeByCommissionIds still rejects an empty commission id list with the parameter error message, and removeByCommissionId still rejects a null id. The only difference is what happens when the lookup finds no samples. The javadoc on removeByCommissionId says it removes the loaded samples in one batch. I adjust it to say that happens only when any were found.

mergeBatch keeps its shape. It still computes the three parts, calls the batch methods in the order removal, insertion, update, and returns the sum of the three counts. What changes is the comment that says the parts run "even when a part is empty, whereas editableSave skips empty parts". That is no longer true at the repository level, so I rewrite it to say that empty parts now come back as 0 from their batch method without a repository call. That matches what editableSave achieves with its explicit checks.

A concrete case is mergeBatch for a commission whose stored ids are {1, 2}, with new ids {1, 2}. minusSampleList and plusSampleList are empty, and the intersection holds samples 1 and 2. Today sampleRepository.removeBatch and sampleRepository.addBatch each get an empty list, and modifyBatch gets both samples. The result is whatever the two empty calls return, probably 0, plus the update count. After the change only sampleRepository.modifyBatch is reached. deleteNum and insertNum are 0 by construction, and the total is just the update count.

A second case is removeByCommissionId(7) where commission 7 has no samples. The find returns an empty list. Today that empty list goes to sampleRepository.removeBatch. After the change this.removeBatch returns 0 and the repository sees only the lookup query. The same holds for modifySampleState([5]) when id 5 matches no row. findByIds returns nothing, the forEach does nothing, and modifyBatch now returns 0 on its own.

For non-empty lists nothing changes. Each batch method still makes exactly one repository call with the list it was given and returns that call's count. addBatch still defaults an empty noEntrustSample flag to NO on every entity in place before the call. The state-change comments saying the count comes from modifyBatch rather than from sampleIds.size() stay accurate, so they need no change.

editableSave keeps its own isNotEmpty checks. They are now redundant, but harmless. Removing them is not part of this task, and they still spare the allocation of the defensive ArrayList copies.

One edge worth stating is the return value for an empty list. It is now always 0, independent of the repository. If some repository implementation returned something else for an empty batch, callers would see a different number. That seems unlikely for a row count, and 0 is the only sensible answer for nothing written.

Tests should mock SampleRepository and pin down several things. removeBatch, modifyBatch and addBatch with an empty list and with null return 0 and never touch the repository. addBatch with entities still defaults the flag and calls the repository once. removeByCommissionId and removeByCommissionIds with no matching samples run only the find. mergeBatch with identical id sets calls only sampleRepository.modifyBatch and returns its count. The existing assertion failures for null or empty commission ids must stay.

@@ -206,6 +206,10 @@
      */
     @Override
     public int removeBatch(List<SampleEntity> entityList) {
+        // 无待删除的样品时直接返回 0，不访问仓储
+        if (CollectionUtil.isEmpty(entityList)) {
+            return 0;
+        }
     	return sampleRepository.removeBatch(entityList);
     }
 
@@ -233,11 +237,12 @@
         // Unlike removeByIds, this rejects an empty list too, with a parameter error message.
         Assert.notEmpty(commissionIds, FailureUtil.getIllegalArgString(SystemErrorEnum.PARAM_ERROR));
         // Matching samples are first loaded with an IN condition on the commission id, and the
-        // loaded entities, not the ids, are handed to removeBatch.
+        // loaded entities, not the ids, are handed to removeBatch. Going through this.removeBatch
+        // means commissions without samples return 0 without a batch delete.
         List<SampleEntity> sampleEntities = sampleRepository.find(sampleRepository
                 .lambdaQueryWrapper()
                 .in(SampleEntity.commissionIdLambda(), commissionIds));
-        return sampleRepository.removeBatch(sampleEntities);
+        return this.removeBatch(sampleEntities);
     }
 
     /**
@@ -248,6 +253,10 @@
      */
     @Override
     public int modifyBatch(List<SampleEntity> entityList) {
+        // 无待修改的样品时直接返回 0，不访问仓储
+        if (CollectionUtil.isEmpty(entityList)) {
+            return 0;
+        }
     	return sampleRepository.modifyBatch(entityList);
     }
 
@@ -259,6 +268,10 @@
      */
     @Override
     public int addBatch(List<SampleEntity> entityList) {
+        // 无待新增的样品时直接返回 0，不访问仓储；须在设置默认值之前判断，null 集合同样返回 0
+        if (CollectionUtil.isEmpty(entityList)) {
+            return 0;
+        }
         // Defaults are applied in place to every entity before the single repository call, so
         // callers see the filled-in flag on their own objects.
         entityList.forEach(sampleEntity -> {
@@ -272,7 +285,8 @@
 
     /**
      * Single-commission form of removeByCommissionIds: rejects a null id, loads the samples whose
-     * commission id equals it, and removes them in one batch.
+     * commission id equals it, and removes them in one batch when any are found; otherwise it
+     * returns 0 without a batch delete.
      */
     @Override
     public int removeByCommissionId(Long commissionId) {
@@ -280,7 +294,7 @@
         List<SampleEntity> sampleEntities = sampleRepository.find(sampleRepository
                 .lambdaQueryWrapper()
                 .eq(SampleEntity.commissionIdLambda(), commissionId));
-        return sampleRepository.removeBatch(sampleEntities);
+        return this.removeBatch(sampleEntities);
     }
 
     /**
@@ -298,8 +312,9 @@
         // 两者共有的样品，需修改
         List<SampleEntity> intersectionSampleList = new ArrayList<>(
                 EntityUtil.idIntersection(sampleEntities, sampleEntityList));
-        // Removal, insertion and update always run in this order, even when a part is empty,
-        // whereas editableSave skips empty parts.
+        // Removal, insertion and update run in this order. An empty part comes back as 0 from its
+        // batch method without reaching the repository, which matches what editableSave gets by
+        // skipping empty parts itself.
         int deleteNum = this.removeBatch(minusSampleList);
         int insertNum = this.addBatch(plusSampleList);
         int updateNum = this.modifyBatch(intersectionSampleList);
